A login check started through the minor-protection flow can hang forever. The worker thread parks until a login result is intercepted or another route wakes it, and nothing else ever releases it. If the login request never completes, the game waits on its router with no reply, and plain login results stay held back. Integrators need a way to set an upper bound on this wait. When the bound runs out, the check should stop and send an error on the router. With no bound set, today's unlimited wait should stay unchanged.

Today `checkLogin(router)` puts its thread into `authThreads` and calls `waitAuth`. That takes `LOCK`, sets `isAntiAddiction` to true and calls `AUTH_COND.await()` with no limit. The comment there says so: the thread stays parked until `notifyAuth` signals or the thread is interrupted. `notifyAuth` runs only from `authIntercepted` or `intercepted`. Interrupts come only from a later `checkLogin` or from `exitAntiAddictionMode`. If the login call fails in a way that never reaches either intercept path, the worker stays blocked and the router gets no callback. `isAntiAddiction` also stays true, so the next plain login result on one of the `URL_MAP` routes is still swallowed.

The fix is an optional wait limit that callers set once. It is stored statically, like the rest of this class's state. I add a `setAuthTimeout(long, TimeUnit)` setter beside `setMonitor`, backed by a volatile nanosecond value. Negative values clamp to 0, and 0 means no limit. That keeps the default exactly as today: nothing that calls `checkLogin(url)` now sees a difference unless it opts in. I take the unit as a `TimeUnit` because the class already uses `TimeUnit` for the report period. It also avoids guessing whether callers think in seconds or milliseconds.

Inside `waitAuth` I read the field once into a local. If it is positive, the thread waits with `AUTH_COND.awaitNanos`; otherwise it calls plain `await()` as before. When `awaitNanos` returns a value of zero or less, the wait has run out. The timed-out waiter then does what an interrupted one does: it sets `isAntiAddiction` to `LOCK.hasWaiters(AUTH_COND)`, so results stay held back only while someone else still waits. It then throws. I signal this with `java.util.concurrent.TimeoutException` rather than returning null. `waitAuth` can already return `PCUser.getInstance().getAuth()`, which may well be null, so null cannot mean "timed out". The throw happens inside the lock's try, so the existing `finally` still unlocks.

`checkLogin(router)` gets a second catch for the timeout. An interrupted thread is removed from `authThreads` by whoever interrupted it. A timed-out thread has nobody doing that for it, so it removes itself. Otherwise a later `interruptWaitingAuthThreads` would interrupt a thread that is no longer parked and may be busy elsewhere. Then, unlike the silent interrupt path, it replies on the router. It builds a `PreventAddiction` for the router and calls `onError(-1, "登录超时: 未收到登录结果")`, so the message goes through the same `Results.toJson` and `sendCB2Unity` path as other errors. The interrupt path stays silent on purpose, because a newer check has taken over there. With a timeout nobody is taking over, so silence would leave the game hanging again.

The comments have to follow. The header says the thread parks until `authIntercepted` or `intercepted` wakes it, so I add the timeout case and its error reply. The "There is no timeout" comment in `waitAuth` becomes false and gets rewritten. The note that `notifyAuth` or the last interrupted waiter clears `isAntiAddiction` now also names a timed-out waiter.

One edge case concerns spurious wakeups. The current code does not loop around `await()`, and I keep that: a positive remainder from `awaitNanos` is treated as a wakeup, as today. A signal that lands right at the deadline may still report zero remaining. That thread then reports a timeout, and any `sAuth` that `authIntercepted` stored stays in the slot for the next waiter. That is the same thing that happens when a parse result arrives after all waiters are gone. The setter's value is read at each wait, so changing it affects only checks that start afterwards.

Take the example `setAuthTimeout(30, TimeUnit.SECONDS)`, which stores 30000000000 ns. If no login result arrives, the thread today blocks with no end and the router never hears back. With the change, after about 30 seconds the thread leaves the queue and `isAntiAddiction` drops to false if nobody else waits. The router then receives the error built from code -1 and "登录超时: 未收到登录结果". `setAuthTimeout(-5, TimeUnit.SECONDS)` stores 0, and the wait stays unlimited exactly as it is now.

A test should set a short timeout and call `checkLogin(router)` on a worker with no intercept. It should then check three things: the callback arrives with code -1, `authThreads` no longer holds the thread, and `authIntercepted` afterwards returns false. With the timeout back at 0, an `intercepted()` call must still wake the waiter as before. The existing teardown that calls `exitAntiAddictionMode` should also reset the timeout so cases stay independent.

@@ -1,7 +1,8 @@
 /*
  * Runs the minor-protection login check and gates online-time monitoring. checkLogin(router) parks
  * the calling worker thread on a shared lock and condition until authIntercepted hands over a
- * parsed login result, or intercepted wakes it without one. The woken thread then runs
+ * parsed login result, or intercepted wakes it without one. If a wait timeout is set and runs
+ * out first, the check stops and an error is sent on the router instead. The woken thread then runs
  * antiAddictionLogin, which calls the youth check API and replies on the instance's router.
  * isAntiAddiction is set while a thread is parked, so plain login results are held back then.
  * antiAddictionMode is set after a non-adult passes and gates startMonitor and stopMonitor. All
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -64,6 +66,13 @@
 
 	public static void setMonitor(Monitor monitor) {
 		PreventAddiction.monitor = monitor;
+	}
+
+	/** Upper bound for waiting on a login result; 0 (the default) or less waits without limit. */
+	private static volatile long authTimeoutNanos = 0;
+
+	public static void setAuthTimeout(long timeout, TimeUnit unit) {
+		authTimeoutNanos = Math.max(0, unit.toNanos(timeout));
 	}
 
 	public static void startMonitor(){
@@ -114,6 +123,13 @@
         } catch (InterruptedException e) {
             trace("interrupt " + router);
             return;
+        } catch (TimeoutException e) {
+            // Nobody else removes a timed-out waiter, so it leaves the queue itself and, unlike an
+            // interrupted check, tells the caller instead of staying silent.
+            authThreads.remove(Thread.currentThread());
+            trace("timeout " + router);
+            new PreventAddiction(router).onError(-1, "登录超时: 未收到登录结果");
+            return;
         }
         trace("check login");
         checkLogin(router, auth);
@@ -185,16 +201,26 @@
     }
 
 	@WorkerThread
-	private static AuthLoginResult waitAuth() throws InterruptedException {
+	private static AuthLoginResult waitAuth() throws InterruptedException, TimeoutException {
 		AuthLoginResult auth;
 		try{LOCK.lock();
 			// Set under the lock just before waiting, so holding back results only happens while a
-			// waiter exists. notifyAuth, or the last interrupted waiter, clears it under the same
-			// lock.
+			// waiter exists. notifyAuth, or the last interrupted or timed-out waiter, clears it
+			// under the same lock.
 			isAntiAddiction = true;
-			// There is no timeout: the thread stays parked until notifyAuth signals or the thread
-			// is interrupted.
-			try{AUTH_COND.await();
+			// Without a timeout set the thread stays parked until notifyAuth signals or the thread
+			// is interrupted; with one it also gives up once the time runs out.
+			long timeoutNanos = authTimeoutNanos;
+			try{
+				if (timeoutNanos > 0) {
+					if (AUTH_COND.awaitNanos(timeoutNanos) <= 0) {
+						// Results are held back only while another waiter remains.
+						isAntiAddiction = LOCK.hasWaiters(AUTH_COND);
+						throw new TimeoutException("auth wait timed out");
+					}
+				} else {
+					AUTH_COND.await();
+				}
 			}catch(InterruptedException e){
 				// await clears the interrupt flag before throwing, so it is set again for the
 				// caller. Results are held back only while another waiter remains.
